The strip behind the arrows in hand always draws fully opaque. It already sends an alpha value to the shader, but that value is fixed at 1 and nothing outside the class can change it. The strip therefore cannot be dimmed, hidden smoothly or faded in and out with the rest of the play screen. It only pops in and out.

Callers need to be able to set the strip's transparency directly. They also need to start a timed fade towards a target transparency that advances on its own as the strip is drawn. Out-of-range values should be kept within 0 to 1. When the strip is fully transparent, nothing should be drawn.

The class keeps a private `alpha` field initialised to 1. At the start of `draw` it passes that value to the shader with `glUniform1f(myRenderer.iAlpha, alpha)`, before the middle quad and the two caps are drawn. No method writes `alpha` and none returns it, so the uniform is always 1. The shader path for transparency is already wired, but the object offers no control over it. That is the gap I want to close.

From what I know of the program, the container only builds the strip, calls `draw`, `setWidth`, `getWidth` and `destroy`, and moves it by writing `x` directly. Nothing calls any per-frame update on this object. So any animation of the alpha has to advance either inside `draw` or inside the accessors, not in a separate tick method that the container would also have to learn to call.

The first piece is plain direct control. `setAlpha` stores a clamped value and `getAlpha` reads it back. The clamp keeps the value in 0 to 1 because the shader probably multiplies colour or alpha by this uniform, and values above 1 or below 0 have no sensible meaning for a background strip. I write the clamp as `if (!(alpha > 0)) return 0`, followed by the upper bound check. That way a NaN also lands on 0 instead of reaching the uniform: for NaN the comparison `alpha > 0` is false, so it takes the first branch.

The second piece is a timed fade. `fadeTo(targetAlpha, durationMillis)` records where the fade starts (`fadeFrom`), where it ends (`fadeTarget`), how long it lasts (`fadeDuration`) and when it began (`fadeStartNanos`). A private `updateFade` turns these into the current `alpha` by linear interpolation on the elapsed milliseconds. Once the elapsed time reaches the duration, it snaps `alpha` to the target and sets `fadeDuration` to 0, which is my marker for "no fade running". `draw`, `getAlpha` and the new `isFading` all call `updateFade` first, so every reader sees the up-to-date value.

I measure time with `System.nanoTime` rather than `System.currentTimeMillis`. The fade is a duration, and nanoTime is monotonic, so a wall-clock adjustment during a fade cannot make it jump or run backwards. I divide the difference by 1000000 to get milliseconds. Because the fade depends on elapsed time rather than a count of frames, it runs at the same speed whatever the frame rate.

There is an alternative: interpolate by a fixed step per `draw` call. I reject it. The speed would then depend on how often the renderer draws, and the caller could not express the fade in time. A separate update method that takes a delta is the other obvious route. I reject that too, because the container would have to start calling it, and the point is that the existing `draw` call is enough.

Then `draw` itself. After `updateFade`, if `alpha <= 0` it returns before setting the uniform and before touching any of the three quads. A fully faded-out strip costs nothing, and it leaves no invisible quads in the draw order. Today `alpha` is always 1, so that early return never triggers for existing callers, and the three quads draw exactly as they do now. Skipping the uniform write at 0 should be harmless, since other objects probably set `iAlpha` themselves before drawing. That is worth checking in the renderer, but it already has to be true today for this object's fixed 1 not to leak into others.

Some edge cases need deciding. `fadeTo` with a duration of 0 or less just calls `setAlpha`, so the target applies at once and no division by a zero duration can happen. `setAlpha` sets `fadeDuration` to 0, so a direct value always wins over a fade in progress. Starting a new fade while one is running calls `updateFade` first and takes `fadeFrom` from the current visible value, so the new fade continues smoothly instead of jumping back to the old start. A target outside 0 to 1 is clamped when the fade starts, so the interpolation never leaves the valid range either.

Here are example values. Today, `alpha` is 1 at every moment, and the strip draws its three quads opaque. With the new lines, take a strip at alpha 1 and call `fadeTo(0, 500)`. A `draw` 200 ms later computes 1 + (0 − 1) × 200 / 500 = 0.6 and sends 0.6 to the shader. A `draw` at 500 ms or later sets `alpha` to 0, clears the fade and returns without drawing. For direct values, `setAlpha(1.7)` stores 1 and `setAlpha(-0.2)` stores 0, while `setAlpha(0.35)` stores 0.35 unchanged.

Nothing about width, position or the quad geometry changes. The constructor still starts `alpha` at 1, and the new fields start with `fadeFrom` and `fadeTarget` at 1 and `fadeDuration` at 0, so a new strip behaves exactly as before until someone asks for transparency. One consequence on the caller side is worth knowing. The container probably replaces the strip with a fresh instance in some paths rather than calling `setWidth`, and a fresh instance starts opaque, so a fade running on the old object does not carry over. That belongs to the container's logic, not this class.

The class comment at the top describes what `draw` does. It now needs a sentence saying that the strip can be faded, that alpha is clamped to 0..1, that a timed fade advances linearly as `draw` is called, and that nothing is drawn while the strip is fully transparent. I also add short comments on the fade fields and on the cancelling behaviour of `setAlpha`, in the file's existing style.

A test should pin down several things. Clamping must map values above 1 to 1, and negative values and NaN to 0. A zero or negative duration must apply the target immediately, with `isFading` false. While a fade is running, `isFading` must report true and `getAlpha` must lie between the start and the target. After the duration it must equal the target exactly. `setAlpha` during a fade must cancel it. The interpolation can be checked without waiting by using a long duration and asserting bounds, and by using a very short one and asserting the final value after a brief sleep. The GL side of `draw`, including the early return, is best checked on a device. There I would confirm that the strip vanishes at 0 and that neighbouring objects keep their own transparency.

@@ -3,7 +3,8 @@
  * stretched middle and a fixed right cap. The width never falls below 52 (30 + 22). The middle
  * quad spans width - 30 and is rebuilt when setWidth accepts a new value. draw fills the
  * renderer's shared model and view-projection matrices for each quad in turn and reuses one index
- * list for all three.
+ * list for all three. The strip can be faded: its alpha is clamped to 0..1, a timed fade moves it
+ * linearly towards a target as draw is called, and nothing is drawn while it is fully transparent.
  */
 package com.brisanix.archerymaster.Object.playObject;
 
@@ -23,6 +24,12 @@
 	public float x;
 	public float y;
 	private float alpha = 1;
+	// Fade state: alpha moves from fadeFrom to fadeTarget over fadeDuration milliseconds,
+	// measured from fadeStartNanos. A duration of 0 means no fade is running.
+	private float fadeFrom = 1;
+	private float fadeTarget = 1;
+	private long fadeDuration = 0;
+	private long fadeStartNanos = 0;
 	private FloatBuffer leftVertex, middleVertex, rightVertex; 
 	private ShortBuffer drawListBuffer;
 	
@@ -52,7 +59,34 @@
 		middleVertex = OpenGLUtils.createVertexBuffer(-1, 0, 31, this.width - 30);
 	}
 	
+	private void updateFade() {
+		// Interpolates linearly on elapsed time, so the fade speed does not depend on the frame rate.
+		if (fadeDuration <= 0)
+			return;
+		long elapsed = (System.nanoTime() - fadeStartNanos) / 1000000L;
+		if (elapsed >= fadeDuration) {
+			alpha = fadeTarget;
+			fadeDuration = 0;
+		} else {
+			alpha = fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDuration;
+		}
+	}
+	
+	private static float clampAlpha(float alpha) {
+		// Written so that NaN also ends up as 0.
+		if (!(alpha > 0))
+			return 0;
+		if (alpha > 1)
+			return 1;
+		return alpha;
+	}
+	
 	public void draw(GL2GameSurfaceRenderer myRenderer) {
+		
+		updateFade();
+		// Nothing to show once fully faded out, so skip the three quads entirely.
+		if (alpha <= 0)
+			return;
 		
 		GLES20.glUniform1f(myRenderer.iAlpha, alpha);
 		
@@ -125,6 +159,36 @@
 		}
 	}
 
+	public float getAlpha() {
+		updateFade();
+		return alpha;
+	}
+
+	public void setAlpha(float alpha) {
+		// Setting the alpha directly cancels any running fade. Values are clamped to 0..1.
+		fadeDuration = 0;
+		this.alpha = clampAlpha(alpha);
+	}
+
+	public void fadeTo(float targetAlpha, long durationMillis) {
+		// A duration of 0 or less applies the target at once.
+		if (durationMillis <= 0) {
+			setAlpha(targetAlpha);
+			return;
+		}
+		// Start from the currently visible value, so an interrupted fade continues smoothly.
+		updateFade();
+		fadeFrom = alpha;
+		fadeTarget = clampAlpha(targetAlpha);
+		fadeDuration = durationMillis;
+		fadeStartNanos = System.nanoTime();
+	}
+
+	public boolean isFading() {
+		updateFade();
+		return fadeDuration > 0;
+	}
+
 	public void destroy(){
 	}
 
